The timer sweep in the HBase client's checkBpmnTimers is hard to follow. One nested lambda parses each stored timer, decides whether it is spent, queues due ones, gathers doomed entries into a second list and then deletes them one by one. That deletion only works because byte arrays are compared by identity, so a comment is needed to explain why it is correct. The per-row rules should be expressed plainly and be readable on their own. Stored data, the order in which timers resume, and error handling must not change.

Today the scan over bpmn_run does everything inside the lambda passed to hBaseClient.rows. It deserializes the timers column into lst, walks it with StreamDM.streamDM(lst).forEach, and restores each entry to a string map. An entry whose TIME parses to -1 goes into deletedTimers. An entry whose TIME is earlier than new Date().getTime() is queued into proceedTimers as task, row key and GUID, and also goes into deletedTimers. After the walk, if deletedTimers is not empty, every entry in it is removed from lst with lst::remove and the row is written back, with null standing in for an empty list.

The awkward part is the second list and the removal step. lst.remove(Object) on byte arrays relies on equals falling back to identity. That is correct only because deletedTimers holds the exact objects taken from lst, and the code needs a comment to say so. The nesting also mixes two concerns: deciding which timers are spent, which is pure logic, and writing the row back, which is table I/O.

I want the decision to be a single predicate applied by List.removeIf. removeIf tests every element once and removes exactly those for which the predicate returns true. There is no second list and no lookup by equality, so the identity subtlety disappears and its comment can go. Its boolean result says whether anything was removed, which is exactly what the isNotEmpty(deletedTimers) check tests today. I move the predicate into a private static method, dropSpentTimers. It takes the timer list, the row key and the proceedTimers queue, and the lambda shrinks to deserialize, call and conditionally put. The method needs nothing from the instance, so making it static keeps it from reaching into hBaseClient by accident. It takes the key as a String, because row.skey() already serves as a String map key in allSessions.

I considered keeping the forEach over StreamDM and only extracting it. That still needs the second list and the identity removal, which is the thing I want gone. I also thought about replacing the Object[] in proceedTimers with a small typed holder. But the resume line calls toString on the key and the GUID, and a null GUID currently throws there, inside the try. A typed holder would quietly turn that into passing null, which is a change in behaviour I am not asked for. So the queue keeps its shape, and the task, key and GUID keep their order in the array.

Edge cases stay as they are. An entry that does not restore to a map makes the predicate return false, so it stays, just as the mp != null guard leaves it untouched now. The clock is still read per entry with new Date().getTime() rather than once per row, so the comparison is unchanged. If restoring an entry throws, the exception still leaves the rows call before that row is written and lands in the existing catch that logs through DMUtils.toLog. An exception in ArrayList.removeIf's first pass leaves the list unmodified anyway. The list from DMUtils.toList is probably an ArrayList, and it must be mutable already, since lst.remove works on it today. Due timers are still queued in list order.

Take a row whose timers are A with TIME "-1", B with a TIME an hour ago plus TASK "7" and GUID g, and C far in the future. Today B is queued as {7, key, g}, deletedTimers holds A and B, lst ends as [C], and the row is written with [C]. With the new lines removeIf drops A and B, queues the same {7, key, g} and returns true, and the same [C] is written. A row holding only C gets no write either way, because nothing is removed and removeIf returns false. A row holding only B is written as null in both versions.

The import of StreamDM is no longer used once the forEach goes, so I drop it. ArrayList, Date, Map and List remain in use. The comment above the resume loop still holds, because timers are resumed after the whole scan, once their rows have been rewritten. The description of the timer format moves from the lambda to the new method, and a short note in the lambda keeps the rule about writing an empty list as null.

A test should fill bpmn_run with one row of mixed timers like the example above and one row of only future timers. It should check that only the first row is rewritten, that it keeps only C, and that exactly one resume happens, with task 7, that row key and g. A second case with a single spent timer should pin the null write.

@@ -13,7 +13,6 @@
 import datamaster.db.clients.Client;
 import datamaster.db.clients.ConnectItem;
 import datamaster.utils.DMUtils;
-import datamaster.utils.StreamDM;
 import datamaster.utils.hbase.HBaseClient;
 import datamaster.utils.hbase.HBaseRow;
 
@@ -84,37 +83,11 @@
 			List<Object[]> proceedTimers = new ArrayList<>();
 			hBaseClient.rows("bpmn_run", row ->
 			{
-				// Each timer is a serialized string map with TIME, TASK and GUID. Entries whose
-				// TIME parses to -1 are dropped, entries whose time has passed are queued and
-				// dropped, and the rest stay.
+				// A row is written back only when some of its timers were dropped. A list left
+				// empty is written as null.
 				List<byte[]> lst = DMUtils.toList(byte[].class, row.bytes(0));
-				if(DMUtils.isNotEmpty(lst))
-				{
-					List<byte[]> deletedTimers = new ArrayList<>();
-					StreamDM.streamDM(lst).forEach(data ->
-					{
-						Map<String, String> mp = DMUtils.toMap(String.class, String.class, data);
-						if(mp != null)
-						{
-							long lTime = DMUtils.parseLong(mp.get("TIME"));
-							if(lTime == -1)
-								deletedTimers.add(data);
-							else if(lTime < new Date().getTime()) // в прошлом 
-							{
-								proceedTimers.add(new Object[] { DMUtils.parseInt(mp.get("TASK")), row.skey(), mp.get("GUID") });
-								deletedTimers.add(data);
-							}
-						}
-					});
-					if(DMUtils.isNotEmpty(deletedTimers))
-					{
-						// Removal is by reference, since byte arrays compare by identity. This
-						// works because deletedTimers holds the very objects taken from lst. A
-						// list left empty is written as null.
-						deletedTimers.forEach(lst::remove);
-						hBaseClient.put("bpmn_run", row.skey(), "timers", DMUtils.isEmpty(lst) ? null : lst);
-					}
-				}
+				if(DMUtils.isNotEmpty(lst) && dropSpentTimers(lst, row.skey(), proceedTimers))
+					hBaseClient.put("bpmn_run", row.skey(), "timers", DMUtils.isEmpty(lst) ? null : lst);
 			}, new String[]{"timers"});
 
 			// Timers are resumed only after the whole scan, once their rows have been rewritten.
@@ -127,6 +100,29 @@
 		}
 	}
 
+	// Each timer is a serialized string map with TIME, TASK and GUID. Entries whose TIME parses
+	// to -1 are dropped, entries whose time has passed are queued in proceedTimers as task, row
+	// key and GUID and dropped, and the rest stay, as do entries that do not restore to a map.
+	// Returns whether anything was dropped.
+	private static boolean dropSpentTimers(List<byte[]> timers, String key, List<Object[]> proceedTimers)
+	{
+		return timers.removeIf(data ->
+		{
+			Map<String, String> mp = DMUtils.toMap(String.class, String.class, data);
+			if(mp == null)
+				return false;
+			long lTime = DMUtils.parseLong(mp.get("TIME"));
+			if(lTime == -1)
+				return true;
+			if(lTime < new Date().getTime()) // в прошлом
+			{
+				proceedTimers.add(new Object[] { DMUtils.parseInt(mp.get("TASK")), key, mp.get("GUID") });
+				return true;
+			}
+			return false;
+		});
+	}
+
 	@Override // дата начала проекта
 	public String created()
 	{
